The page number field only ever accepts one whole number. Someone who wants pages 3 to 7 can type "3-7", but the text is always marked as out of range, even when both pages exist.

A screen should be able to opt in to page ranges for its field. There, two page numbers joined by a hyphen count as valid when both lie within the allowed pages and the first is not after the last. Unfinished, reversed or out-of-bounds ranges still get the existing error. Fields that do not opt in must behave exactly as they do today.

The present check turns the whole text into a number with newValue.toIntOrNull() and accepts it only when the result is not null and lies in min..max. A hyphen in the middle of the text makes the parse return null, so a page range can never pass. Nothing looks at the two halves of the text, and the constructor offers no setting that would ask for it.

Take maxValue 10, which gives min 1 and max 10. For "5", numberValue is 5 and the error is cleared. For "3-7", numberValue is null, so the entry is handled exactly like "abc": the text is kept and an error naming 1 and 10 is set. That error is misleading here, because 3 and 7 are both between 1 and 10.

I add a constructor property, allowPageRange, which is false by default. Accepting ranges everywhere would be simpler, but the new text would then reach every screen that uses this handler. Code that later reads the stored value probably expects a single number, so a screen should ask for ranges only once its own reader can split them. That reader still has to be checked wherever the option is switched on.

The position of the new property matters. The row that builds this handler passes six arguments by position and ends with the change callback, so the property has to come after onChange and carry a default. Placing it before onChange would break that call. The cost is that onChange is no longer the last parameter, so a caller could not pass it as a trailing lambda. The row passes a named value inside the parentheses, so it is unaffected.

The single-number test stays as it is, under the name isSinglePage, and a second test called isPageRange is joined to it with a logical or. Because allowPageRange is evaluated first, the range parsing does not run at all when the option is off, and the outcome is then decided by the same expression as before. With the option on, "5" still passes through isSinglePage, so a field that takes ranges also takes one page.

The parsing goes into a private function, isPageRangeInBounds, which splits the text at the first hyphen. For "3-7" it gets 3 and 7, both are within 1..10 and 3 is not greater than 7, so the error is cleared. For "7-12" the second page is above 10, and for "7-3" the order is wrong, so both keep the error. I do not swap a reversed range silently, because the stored text would still read "7-3" and whoever reads it would have to know about the swap. "5-5" is accepted as a range of one page.

Malformed text needs no separate rules. "3-" leaves an empty second half and "-7" an empty first half, and neither parses. "3-7-9" leaves "7-9" after the first hyphen, which does not parse either. In "3--7" the second half parses to -7, which is below min. Spaces around the hyphen are rejected too, which matches the single-number check, where "5 " already fails to parse. One visible effect is that the error appears for a moment while someone types "3-" on the way to "3-7". I accept that, because treating an unfinished range as valid would let it be submitted.

A missing or unparseable maxValue still gives max 0, so min..max is the empty range 1..0. The range check uses the same two bounds and therefore refuses every range in that case, just as every single number is refused. The new option does not loosen the limit when the page count is unknown. The comments that describe which text is accepted need to mention the option, because the statement that anything other than a whole number is out of range is no longer true once it is on.

Tests should pin down both settings with maxValue 10. With the option off, "3-7" must still set the error and "5" must clear it. With the option on, "5", "3-7", "1-10" and "5-5" must clear the error, while "7-3", "7-12", "0-4", "3-", "-7" and "3-7-9" must set it. One more case with a null maxValue should show that "1-1" is refused. Each case should also check that the typed text is kept in the entry, since the field depends on that while someone is still typing.

@@ -1,7 +1,8 @@
 /*
  * Applies a text edit to one item. It copies the list from state, replaces the entry at index with
  * a copy whose input value is the new text, and sets or clears pollOptionError. It then writes
- * state and calls onChange.
+ * state and calls onChange. When allowPageRange is set, two page numbers joined by a hyphen, such
+ * as "3-7", are accepted as well as a single page number.
  */
 package app.solvotor
 
@@ -14,12 +15,16 @@
     val index: Int,
     val item: PollSwitchItem,
     val context: Context,
-    val onChange: (List<PollSwitchItem>) -> Unit
+    val onChange: (List<PollSwitchItem>) -> Unit,
+    val allowPageRange: Boolean = false
 ) : (String) -> Unit {
 
     /**
      * The item must have a pollSwitchInput, because every branch uses !! on it. The index must be
      * within the list.
+     *
+     * Text that fails the page check is still stored, together with an error. allowPageRange only
+     * widens what passes that check.
      */
     override fun invoke(newValue: String) {
         val current = state.value.toMutableList()
@@ -38,12 +43,15 @@
                 // 1..0 is empty and every non-blank value gets an error.
                 val min = 1.toString().toIntOrNull() ?: 0
                 val max = currentPageInfo.maxValue?.toString()?.toIntOrNull() ?: 0
-                // Any non-blank text that is not a whole number in Int range parses to null and is
-                // treated as out of range.
+                // Any non-blank text that is not a whole number in Int range parses to null. It is
+                // treated as out of range unless it is a page range and allowPageRange is set.
                 val numberValue = newValue.toIntOrNull()
+                val isSinglePage = numberValue != null && numberValue in min..max
+                val isPageRange = allowPageRange && isPageRangeInBounds(newValue, min, max)
                 // For example, with maxValue 10, "5" clears the error, while "12" or "abc" keeps
-                // the text and sets an error naming 1 and 10.
-                if (numberValue != null && numberValue in min..max) {
+                // the text and sets an error naming 1 and 10. "3-7" clears the error only when
+                // allowPageRange is set.
+                if (isSinglePage || isPageRange) {
                     current[index] = item.copy(
                         pollSwitchInput = switchInput!!.copy(value = newValue),
                         pollOptionError = null
@@ -71,4 +79,23 @@
         state.value = current
         onChange(current)
     }
+
+    /**
+     * Returns true when text is two whole numbers joined by a hyphen, both within min..max, and the
+     * first is not greater than the last. "5-5" is a valid range of one page.
+     */
+    private fun isPageRangeInBounds(text: String, min: Int, max: Int): Boolean {
+        val hyphen = text.indexOf('-')
+        if (hyphen < 0) {
+            return false
+        }
+        // Unfinished or malformed ranges such as "3-", "-7" or "3-7-9" leave a half that does not
+        // parse.
+        val first = text.substring(0, hyphen).toIntOrNull()
+        val last = text.substring(hyphen + 1).toIntOrNull()
+        if (first == null || last == null) {
+            return false
+        }
+        return first in min..max && last in min..max && first <= last
+    }
 }
